The store improvement report can only be loaded when the screen opens or when a refresh event arrives. Pull-to-refresh is switched off. If the request fails, the empty view shows the server's error message and offers no way out except leaving the screen and coming back. The user should be able to pull the list down to reload the report, and tap the empty view to retry after a failed or empty load. The error text should say that a tap retries, and it should not linger once a later load succeeds.

Today the report list is fetched by getReportList. It is called only from initData and from toFinish, which reacts to a FEEDBACKRESHSTART MessageEvent. In initView the XRecyclerView has pull-to-refresh explicitly disabled, and a comment there says the list reloads only through those two paths. Nothing on the screen itself lets the user ask for the data again.

This matters most in the error path. When the request fails, onError makes emptyView visible and writes response.message() into tvNotice. mList and the adapter keep whatever they held before. That message is a dead end. The empty view has no click handling and the list cannot be pulled, so the user has to back out and reopen the screen with the same filter. The same applies when the server returns an empty list that the user expects to fill shortly.

I want two manual triggers, both running the same reload with the filter copied in onInitialization. The first is pulling the list down. The second is tapping the empty view. Pull-to-refresh is what XRecyclerView is built for, and the file already configures its refresh progress style, so turning it on is the natural step. But the empty view likely overlays or replaces the list when it is visible, and a pull gesture may not reach the recycler then. So the tap on the empty view is the dependable retry in exactly the failure case. Both go through one small private method that calls getReportList with businessOrgId, startDate, deadLineDate and storeId. That keeps them from drifting apart.

For the tap, I considered adding empty_view to the existing @OnClick annotation. That would route the tap through the activity's onClick switch and change what the binding class wires up. Another class holds a target of this type and calls target.onClick(clickedView). I would rather not widen that contract, so a plain View.OnClickListener set on emptyView in initView is less intrusive. It also keeps onClick's switch about the toolbar buttons only.

Turning pull-to-refresh on has a consequence. XRecyclerView keeps showing its refresh header until refreshComplete is called. So both callbacks in getReportList must call rvReport.refreshComplete(), on success and on error alike. Otherwise a failed pull leaves the spinner stuck. The report comes back in one call, so there is no paging. I switch load-more off with setLoadingMoreEnabled(false). The required onLoadMore just calls loadMoreComplete in case it ever fires. getReportList is also reached from initData and toFinish, where no pull is in progress. Calling refreshComplete there should be harmless, because the header is already at rest. That is why I put the call in the shared callbacks rather than only in the pull path.

Next is the notice text. After a failure, tvNotice holds the server message. If a retry then succeeds with an empty result, the else branch shows emptyView again, and the old error message would still sit under it, which is wrong. I capture tvNotice.getText() once in initView, before any request runs, as the layout's own notice. onGSuccess puts it back at the start. I set it unconditionally rather than only in the empty branch. It costs nothing when emptyView is hidden, and it means no path leaves a stale error behind.

For the error text, I add a short hint so the user learns the empty view is tappable. onError sets tvNotice to the server message followed by "，点击重试". response.message() could be null, and plain concatenation would then show "null，点击重试". In that case I use "加载失败，点击重试". This is the one user-visible text change, and it only affects the error state.

For a worked example, take a filter where the first request fails with the server message "网络异常". Today the empty view shows "网络异常", the list cannot be pulled, and tapping does nothing. With the new lines the empty view shows "网络异常，点击重试". A tap calls getReportList with the same four values. If that returns two rows, emptyView goes GONE, mList holds those two rows, and tvNotice is reset to the layout text. If it instead returns an empty list, mList is cleared and emptyView shows the layout's own notice rather than the earlier error. A second example: a pull on a populated list while the server returns the same rows. mList is cleared and refilled, the adapter gets setNewData, and refreshComplete hides the header.

Concurrency is worth a thought. GJNewCallback is constructed with true in getReportList, which probably shows a blocking progress dialog. That likely stops a second tap while a load is in flight. XRecyclerView also does not fire onRefresh again while it is already refreshing. So I leave out a separate in-flight flag. Such a flag could also swallow the reload that toFinish must perform after a delete, and I don't want to risk that.

The comments need to follow the behaviour. The class header says initData and toFinish are the ways into getReportList, so it should now mention the pull and the tap. The comment above setPullRefreshEnabled says pull-to-refresh is off and becomes false, so it is replaced. The summary comment at the top of getReportList should say that an error adds the retry hint, that later responses restore the layout notice, and that every response ends a pull. A new field holds the default notice and gets a short doc comment explaining why it exists. Nothing else about the delete, send or sticky-event flow changes.

A test should pin down a few things. After onError, tvNotice ends with the retry hint, and a null message gives the fixed fallback. Clicking emptyView issues a new list request with the same businessOrgId, startDate, deadLineDate and storeId. A success after an error restores the original notice text. The refresh header is completed on both success and error. Also check that initData and toFinish still produce exactly one request each, as before.

@@ -2,7 +2,9 @@
  * Shows one store's improvement-advice report for a date range and lets the user open, delete or
  * send its advice items. onInitialization copies the filter (date range, business org, store) out
  * of a FeedbackSaveReportBean in the bundle, and initData and toFinish pass those fields to
- * getReportList, which fills mList and the adapter. mList is the state the handlers share: item
+ * getReportList, which fills mList and the adapter. Pulling the list down, or tapping the empty
+ * view after a failed or empty load, runs the same reload. mList is the state the handlers
+ * share: item
  * clicks and long clicks index into it, the send button collects every id from it, and a
  * successful delete removes from it. A successful delete, or confirming the send dialog, posts a
  * sticky FEEDBACKRESHSTART MessageEvent. toFinish is registered between onCreate and onDestroy and
@@ -93,6 +95,11 @@
      * Scratch list of advice ids, rebuilt on each send tap.
      */
     private List<Integer> mlistId = new ArrayList<>();
+    /**
+     * Text the empty view shows by layout default, put back after every response so that an
+     * earlier error message does not linger under a later empty result.
+     */
+    private CharSequence mDefaultNotice;
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +126,32 @@
         rvReport.setLayoutManager(new LinearLayoutManager(this));
         rvReport.setRefreshProgressStyle(-1);
         rvReport.setLoadingMoreProgressStyle(-1);
-        // With pull-to-refresh off, the list reloads only through initData or a FEEDBACKRESHSTART
-        // event.
-        rvReport.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the report with the same filter; paging is not offered
+        // because the report comes back in one call.
+        rvReport.setPullRefreshEnabled(true);
+        rvReport.setLoadingMoreEnabled(false);
+        rvReport.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadReport();
+            }
+
+            @Override
+            public void onLoadMore() {
+                rvReport.loadMoreComplete();
+            }
+        });
         mFeedBackReportAdapter = new ThinkFeedBackReportAdapter(this, R.layout.item_list_feedback_report);
         rvReport.setAdapter(mFeedBackReportAdapter);
+
+        mDefaultNotice = tvNotice.getText();
+        // The empty view also covers a failed load, so tapping it retries with the same filter.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
 
 
         mFeedBackReportAdapter.setOnItemClickListener(new ThinkFeedBackReportAdapter.OnItemClickListener() {
@@ -264,6 +292,14 @@
 
     }
 
+    /**
+     * Reloads the report with the filter copied in onInitialization; used by pull-to-refresh and
+     * by tapping the empty view.
+     */
+    private void reloadReport() {
+        getReportList(businessOrgId, startDate, deadLineDate, storeId);
+    }
+
     @OnClick({R.ViewIds.img_back, R.ViewIds.tv_one_title})
     public void onClick(View view) {
 
@@ -310,7 +346,9 @@
                                String deadLineDate, String storeId) {
 
         // A non-empty result replaces mList. A null or empty result clears it and shows the empty
-        // view. An error also puts the server message into tvNotice.
+        // view. An error also puts the server message, with a hint to tap and retry, into
+        // tvNotice; any later response puts the layout's own notice back. Every response also
+        // ends a pull-to-refresh in progress.
         GetRequest<List<FeedbackReportBean.DataBean>> request = GHttp.<List<FeedbackReportBean.DataBean>>get(ApiConstant.GETFEEDBACKREPORTLIST)
                 .mockUrl("http://203.0.113.16:7780/mockjsdata/135/performance/api/thinkWise/advice/generateStoreAdviceReport")
                 .mock(false)
@@ -323,13 +361,17 @@
             @Override
             public void onError(Response<Object> response) {
                 // mList and the adapter keep whatever they held before the failed call.
+                rvReport.refreshComplete();
                 emptyView.setVisibility(View.VISIBLE);
-                tvNotice.setText(response.message());
+                String message = response.message();
+                tvNotice.setText(message == null ? "加载失败，点击重试" : message + "，点击重试");
 
             }
 
             @Override
             public void onGSuccess(GResponse<List<FeedbackReportBean.DataBean>> body) {
+                rvReport.refreshComplete();
+                tvNotice.setText(mDefaultNotice);
                 List<FeedbackReportBean.DataBean> dataBean = body.data;
                 if (dataBean != null && dataBean.size() > 0) {
                     emptyView.setVisibility(View.GONE);
